When uploads fail, the upload error button appears in the scan client, but it gives no hint of how many files are affected. The listener learns the exact number of failed files with each change and only uses it to decide whether the button is visible. Users have to open the error view just to see whether one file or dozens are waiting. Hovering over the button should show the count, with correct wording for one file versus several. Any tooltip the button already carries should be kept alongside the count and come back once the count drops to zero.

This listener reacts to two kinds of property change from the view. The first branch tracks a busy flag and starts or ends a task in the status area. The second branch handles the failed-upload count. It casts the new value to an Integer, looks up the view's cmdUploadError button and sets its visibility from whether numberOfFiles is greater than zero. That is the only use of the number. It gets logged through the formatted debug message and is then reduced to a boolean.

That reduction is the gap. The user sees a button that means "something failed" and nothing more. The listener already holds the exact figure, so showing it costs nothing extra. The natural place is the button's tooltip. It does not change the layout, the button label or any text the view sets elsewhere, and it appears exactly where the user is already looking.

I considered putting the count into the button's label. The button's text probably comes from the view's resources, and the compact mode logic in the other branch suggests space in the status area is limited. Rewriting the label could therefore clash with how the view lays the button out. A tooltip avoids both problems. I also considered asking the view for a new method. The listener already reaches into this.view.cmdUploadError directly, so keeping the behaviour here keeps the change local and leaves the view's interface alone. Callers such as the app classes that construct ScanClientView, and the test subclass RecordingView, are unaffected.

The one subtle point is an existing tooltip. I cannot assume the button has none. It may be configured from resources when the view is built. Overwriting it on the first count change would lose that text for good. So the listener records the button's tooltip the first time it updates it and keeps a flag saying it has done so. A null tooltip is a valid thing to remember, which is why I use the flag rather than checking the stored value for null. After that, a positive count shows either the count text alone, if the remembered tooltip is null or empty, or the remembered tooltip followed by " - " and the count text. A count of zero or less restores the remembered tooltip exactly, null included.

For the wording I add two constants. They are plain new literals and do not touch the class's existing string table. One covers the singular case, "1 file could not be uploaded". The other is a format pattern, "%d files could not be uploaded", filled in with String.format in the same Object-array style this class already uses for its debug messages. A small static helper, describeUploadErrors, picks between them. It is package-visible and static, so a test in the scanclient package can check the wording without building a view.

Examples. Suppose the count changes from 0 to 3 and the button had no tooltip. Today the button becomes visible and nothing else changes. With the change it also gets the tooltip "3 files could not be uploaded". If the button had carried a tooltip "Retry uploads", the result would be "Retry uploads - 3 files could not be uploaded". When the count later moves from 3 to 0, the button is hidden as before, and the tooltip returns to null or to "Retry uploads" respectively. A count of 1 gives "1 file could not be uploaded", not "1 files".

Edge cases. Visibility stays exactly as it is. The comparison numberOfFiles > 0 and the Boolean dance around it remain, and the tooltip update runs right after setVisible. Negative counts are unlikely but would take the restore path, which is consistent with the button being hidden. The cast of getNewValue to Integer is unchanged. Whatever it does today for an unexpected value, it still does before the new code runs. The remembered tooltip belongs to this listener instance. If the view ever replaced cmdUploadError with a fresh button, the remembered text would come from the old one. That seems unlikely for a field the view probably creates once, but it is worth a glance at how the view builds it.

Threading does not change. The tooltip is set in the same place and on the same thread as the existing setVisible call, so it is as safe as the current code.

A test should check the helper's wording for 1, for 2 and for a larger number. It should also check the tooltip cycle on a real JButton: a preset tooltip is kept and has the count appended, a null tooltip becomes the bare count text, and dropping to zero restores the original value exactly, including null. It should also confirm that visibility still follows the count, so the new behaviour sits beside the old rather than replacing it.

Nothing else in the class needs to change. The busy-flag branch, the debug logging and the string table stay as they are.

@@ -7,6 +7,10 @@
 
 class ScanClientView$12 implements PropertyChangeListener {
    final ScanClientView view;
+   private static final String UPLOAD_ERROR_ONE = "1 file could not be uploaded";
+   private static final String UPLOAD_ERROR_MANY = "%d files could not be uploaded";
+   private boolean uploadErrorToolTipCaptured;
+   private String uploadErrorBaseToolTip;
    private static final String[] STRINGS;
 
    // Decodes the string table used by this class.
@@ -71,6 +75,15 @@
       this.view = view;
    }
 
+   // Builds the text describing how many files failed to upload.
+   static String describeUploadErrors(int numberOfFiles) {
+      if(numberOfFiles == 1) {
+         return UPLOAD_ERROR_ONE;
+      }
+
+      return String.format(UPLOAD_ERROR_MANY, new Object[]{Integer.valueOf(numberOfFiles)});
+   }
+
    @Override
    public void propertyChange(PropertyChangeEvent event) {
       String desc;
@@ -108,7 +121,29 @@
          }
 
          uploadErrorButton.setVisible(visible);
+         this.updateUploadErrorToolTip(uploadErrorButton, numberOfFiles);
       }
 
    }
+
+   // Shows the number of failed uploads in the tooltip of the upload error button,
+   // keeping whatever tooltip the button had before the first update.
+   private void updateUploadErrorToolTip(JButton uploadErrorButton, int numberOfFiles) {
+      if(!this.uploadErrorToolTipCaptured) {
+         this.uploadErrorBaseToolTip = uploadErrorButton.getToolTipText();
+         this.uploadErrorToolTipCaptured = true;
+      }
+
+      if(numberOfFiles <= 0) {
+         uploadErrorButton.setToolTipText(this.uploadErrorBaseToolTip);
+         return;
+      }
+
+      String countText = describeUploadErrors(numberOfFiles);
+      if(this.uploadErrorBaseToolTip == null || this.uploadErrorBaseToolTip.length() == 0) {
+         uploadErrorButton.setToolTipText(countText);
+      } else {
+         uploadErrorButton.setToolTipText(this.uploadErrorBaseToolTip + " - " + countText);
+      }
+   }
 }
